Loading a saved record into the geometric line form does more UI work than it needs. Location and method are blanked and then immediately filled again, and the parent's option list is closed five times for one record. Picking a type or clearing the form closes the list three times. The attached files also go through a blocking reactive chain on the calling thread just to copy a few fields. Loading, clearing and picking should each update every button once and close the list once. What the user sees and what the presenter is told, including the order, must stay the same.

The cost sits in how the three choices are applied. Each setter for type, location and method does three jobs at once: it writes the button label, closes the parent's option list, and reports to the presenter. That suits a single pick of a location or method. It is wasteful when one setter calls the others, and setCheckType does exactly that, passing null to setCheckLocal and setCheckMethod so that a new type starts from an empty pair.

Following a record load through initView shows the multiplication. setCheckType closes the list itself, then setCheckLocal(null, false) and setCheckMethod(null, false) each close it again. After that initView calls setCheckLocal and setCheckMethod with the record's real values, and each closes it once more. That makes five closes, and the location and method labels are written twice each, first with an empty string and then with the name. A label write can request a layout, so the empty intermediate value is work nobody ever sees.

Take a record whose type has code spCheckType1 and the name "A", with location "L" and method "M". Today the label writes are "A", "", "", "L", "M", which is five writes, and closeList runs five times. With the drawing pulled apart from the reporting, the writes are "A", "L", "M" and closeList runs once. Both buttons end up visible and all three labels read the same in either case.

The other two paths are smaller but share the cause. When a user picks a type, the label writes are already three, one per button, yet the list is closed three times. clearData passes a null type through the same setter and gets the same three closes. One close is enough in both, since nothing in the setter chain reopens the list between them, unless the presenter does so in response to a null reported with a false trigger, which is improbable.

I want to separate the jobs instead of guarding against the repeats. One method draws all three buttons from the final values, one reports a type change to the presenter including the two resets, and three small pick methods serve the click listeners. Each entry point then composes what it needs and closes the list itself, once. Someone reading clearData or initView can see the single close directly.

The obvious alternative is to remember the last label or an open flag and skip repeated calls. I don't like it here. A flag in this class would duplicate state that belongs to the parent, and remembered labels would have to be reset whenever the views are recreated. It would also not avoid the blank-then-fill sequence, because the empty string really does differ from the name that follows it. Another boolean on the existing setters would be shorter, but calls with two bare booleans are hard to read.

The presenter must not notice any of this. During a load it currently receives location null, method null, the type, then the real location and the real method, all with a false trigger. I keep all five calls in that order. Dropping the two nulls looks tempting, since real values follow, but the presenter may clear dependent data when it receives them, so removing them would be a change of behaviour rather than a saving in the view.

There is a subtle point about when the record is read. Today getCheckPos and getCheckMethod are evaluated after the type and its resets have been reported. If the presenter holds the very record being shown and writes the nulls into it, reading those getters earlier would give a different answer. I can't rule that out from this class, so in initView I read each value at the same point relative to the presenter calls and draw the buttons only afterwards, from the values actually reported.

For a user's pick the order has to be the other way round. The type is reported with a true trigger, and the presenter might respond by opening the next list or setting a result. Closing after that could shut something that has just opened. So the pick methods draw, close, and only then report, which matches the present order for a single pick. On a load the trigger is false, and closing at the end leaves the list shut, as a load should.

The visibility rule stays as it is: code spCheckType1 shows both buttons, spCheckType3 shows only the location, and any other code or a null type hides both. I compute the two answers once as booleans, with the location one building on the method one. A type whose code is null still throws on the equals call as it does now, although on a load the presenter will already have been told the choices by then. I don't want to hide such broken data by quietly treating it as an unknown type.

The media copy is the other part of the load. It builds an observable from a list already in memory, maps it, collects it, and blocks for the answer, all on the calling thread with no scheduler. The reactive machinery buys no concurrency, only extra objects and a blocking observer. A plain loop into an ArrayList sized from the source does the same copy. For two files it yields two MediaBaseFile objects in the same order with the same id, name, type and link URL, and an empty source still gives an empty list.

Failure cases of the copy stay equivalent for practical purposes. A null file list raises a NullPointerException in both forms, and so does a null element inside the list, with possibly different message text. The parent still receives a mutable list, which matters if it adds or removes files later. Once the loop is in place the reactive import has no purpose here, so it goes too. The comment that explains why blockingGet returns at once must be rewritten, since it would describe something that no longer exists.

Nothing outside should need to change. SpecialCheckFragment creates this fragment with the plain constructor and passes it messages through setData, and the generated binding calls onViewClicked; neither depends on the private setters. The presenter callbacks keep their signatures, and only their click listeners point at the new pick methods. Comments that speak of callTrigger in the listener, or of setCheckType wiping values in initView, have to follow the new structure.

A test should use a mocked presenter and parent. Loading the record above should verify the five presenter calls in order, one closeList, and the labels "A", "L" and "M". A load with code spCheckType3 should leave the method button gone and the location visible. Clearing should give one close, empty labels and a null type reported with false. Picking a type should close once, before the presenter hears the type with a true trigger, and picking a location or method should report only that one choice.

@@ -48,8 +48,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -221,24 +219,24 @@
     @Override
     public void onCheckTypeResult(List<DictCommonParam> data) {
         // Each result replaces both the data and the click listener of the shared adapter, so a
-        // pick goes to whichever field was queried last; callTrigger true marks it as a user
-        // choice.
+        // pick goes to whichever field was queried last; the pick methods report it to the
+        // presenter as a user choice.
         publicParamAdapter.setNewData(data);
-        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> setCheckType(publicParamAdapter.getData().get(position),true));
+        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> pickCheckType(publicParamAdapter.getData().get(position)));
         parentFragmentShowChooseOptions(publicParamAdapter);
     }
 
     @Override
     public void onCheckLocalResult(List<DictCommonParam> data) {
         publicParamAdapter.setNewData(data);
-        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> setCheckLocal(publicParamAdapter.getData().get(position),true));
+        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> pickCheckLocal(publicParamAdapter.getData().get(position)));
         parentFragmentShowChooseOptions(publicParamAdapter);
     }
 
     @Override
     public void onCheckMethodResult(List<DictCommonParam> data) {
         publicParamAdapter.setNewData(data);
-        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> setCheckMethod(publicParamAdapter.getData().get(position),true));
+        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> pickCheckMethod(publicParamAdapter.getData().get(position)));
         parentFragmentShowChooseOptions(publicParamAdapter);
     }
 
@@ -249,9 +247,11 @@
     }
     @Override
     public void clearData() {
-        // A null type also empties the location and method and hides their buttons, so one call
-        // resets all three choices.
-        setCheckType(null, false);
+        // A null type hides the location and method buttons; all three choices are emptied
+        // together, so the option list is closed only once.
+        showChoices(null, null, null);
+        parentFragmentCloseChooseOptions();
+        reportCheckType(null, false);
         setCheckResult("");
         parentFragmentSetRemark("");
         setMediaList(new ArrayList<>());
@@ -286,12 +286,21 @@
 
     @Override
     public void initView(SpBridgeGeometricLinear spBridgeGeometricLinear, List<SpBridgeFile> spBridgeFileList){
-        // Type must come before location and method, because setCheckType resets both to null and
-        // would wipe values set earlier; false keeps these programmatic sets from acting as user
-        // choices.
-        setCheckType(spBridgeGeometricLinear.getLinearType(),false);
-        setCheckLocal(spBridgeGeometricLinear.getCheckPos(),false);
-        setCheckMethod(spBridgeGeometricLinear.getCheckMethod(),false);
+        // Type must come before location and method, because reportCheckType resets both to null
+        // and would wipe values set earlier; false keeps these programmatic sets from acting as
+        // user choices.
+        DictCommonParam checkType = spBridgeGeometricLinear.getLinearType();
+        reportCheckType(checkType, false);
+        // Location and method are read only after that reset, in case the presenter holds this
+        // same record.
+        DictCommonParam checkLocal = spBridgeGeometricLinear.getCheckPos();
+        mPresenter.setCheckLocal(checkLocal, false);
+        DictCommonParam checkMethod = spBridgeGeometricLinear.getCheckMethod();
+        mPresenter.setCheckMethod(checkMethod, false);
+        // Drawing waits until all three values are known, so each button gets its final label
+        // once and the option list is closed once.
+        showChoices(checkType, checkLocal, checkMethod);
+        parentFragmentCloseChooseOptions();
         setCheckResult(spBridgeGeometricLinear.getResult());
         parentFragmentSetRemark(spBridgeGeometricLinear.getRemark());
         parentFragmentSetMediaList(spBridgeFileList);
@@ -303,41 +312,67 @@
     }
     private void parentFragmentSetMediaList(List<SpBridgeFile> spBridgeFileList) {
         // Copies id, name, type and local file URL, which becomes the link URL, into a
-        // MediaBaseFile for each record; a plain iterable with no scheduler makes blockingGet
-        // return at once, and an empty list gives an empty media list.
-        List<MediaBaseFile> mediaBaseFileList = Observable.fromIterable(spBridgeFileList).map(spBridgeFile -> {
+        // MediaBaseFile for each record; the records are already in memory, so a plain loop into
+        // a presized list is enough, and an empty list gives an empty media list.
+        List<MediaBaseFile> mediaBaseFileList = new ArrayList<>(spBridgeFileList.size());
+        for (SpBridgeFile spBridgeFile : spBridgeFileList) {
             MediaBaseFile mediaBaseFile = new MediaBaseFile();
             mediaBaseFile.setId(spBridgeFile.getId());
             mediaBaseFile.setFileName(spBridgeFile.getFileName());
             mediaBaseFile.setFileType(spBridgeFile.getFileType());
             mediaBaseFile.setLinkUrl(spBridgeFile.getLocalFileUrl());
-            return mediaBaseFile;
-        }).toList().blockingGet();
+            mediaBaseFileList.add(mediaBaseFile);
+        }
         getParentSpecialCheckFragment().setMediaList(mediaBaseFileList);
     }
-    private void setCheckMethod(DictCommonParam dictCommonParam, boolean callTrigger) {
-        // A null choice shows an empty label; the option list is closed after each pick.
-        btnMethod.setText(dictCommonParam==null?"":dictCommonParam.getName());
+    /**
+     * The pick methods handle a user's choice from the option list. The list is closed before the
+     * presenter is told, so anything the presenter opens in response stays open.
+     */
+    private void pickCheckMethod(DictCommonParam dictCommonParam) {
+        showLabel(btnMethod, dictCommonParam);
         parentFragmentCloseChooseOptions();
-        mPresenter.setCheckMethod(dictCommonParam,callTrigger);
-    }
-    private void setCheckLocal(DictCommonParam dictCommonParam, boolean callTrigger) {
-        btnLocal.setText(dictCommonParam==null?"":dictCommonParam.getName());
+        mPresenter.setCheckMethod(dictCommonParam, true);
+    }
+    private void pickCheckLocal(DictCommonParam dictCommonParam) {
+        showLabel(btnLocal, dictCommonParam);
         parentFragmentCloseChooseOptions();
-        mPresenter.setCheckLocal(dictCommonParam,callTrigger);
-    }
-    private void setCheckType(DictCommonParam dictCommonParam,boolean callTrigger) {
-        btnType.setText(dictCommonParam==null?"":dictCommonParam.getName());
+        mPresenter.setCheckLocal(dictCommonParam, true);
+    }
+    private void pickCheckType(DictCommonParam dictCommonParam) {
+        // A new type empties the location and method on screen and in the presenter.
+        showChoices(dictCommonParam, null, null);
+        parentFragmentCloseChooseOptions();
+        reportCheckType(dictCommonParam, true);
+    }
+    /**
+     * Tells the presenter about a type without touching any widget.
+     */
+    private void reportCheckType(DictCommonParam dictCommonParam, boolean callTrigger) {
+        // Location and method are cleared with false so only the type change reaches the presenter
+        // as a trigger.
+        mPresenter.setCheckLocal(null, false);
+        mPresenter.setCheckMethod(null, false);
+        mPresenter.setCheckType(dictCommonParam, callTrigger);
+    }
+    /**
+     * Draws the three choice buttons from their final values; it neither closes the option list
+     * nor calls the presenter.
+     */
+    private void showChoices(DictCommonParam checkType, DictCommonParam checkLocal, DictCommonParam checkMethod) {
+        showLabel(btnType, checkType);
         // Code spCheckType1 shows both buttons, spCheckType3 shows only location, and any other
         // code or null hides both.
-        btnLocal.setVisibility(dictCommonParam!=null&&(dictCommonParam.getCode().equals("spCheckType1")||dictCommonParam.getCode().equals("spCheckType3"))?View.VISIBLE:View.GONE);
-        btnMethod.setVisibility(dictCommonParam!=null&&dictCommonParam.getCode().equals("spCheckType1")?View.VISIBLE:View.GONE);
-        parentFragmentCloseChooseOptions();
-        // Location and method are cleared with false so only the type change reaches the presenter
-        // as a trigger.
-        setCheckLocal(null,false);
-        setCheckMethod(null,false);
-        mPresenter.setCheckType(dictCommonParam,callTrigger);
+        boolean methodVisible = checkType!=null&&checkType.getCode().equals("spCheckType1");
+        boolean localVisible = methodVisible||(checkType!=null&&checkType.getCode().equals("spCheckType3"));
+        btnLocal.setVisibility(localVisible?View.VISIBLE:View.GONE);
+        btnMethod.setVisibility(methodVisible?View.VISIBLE:View.GONE);
+        showLabel(btnLocal, checkLocal);
+        showLabel(btnMethod, checkMethod);
+    }
+    private void showLabel(MISButton button, DictCommonParam dictCommonParam) {
+        // A null choice shows an empty label.
+        button.setText(dictCommonParam==null?"":dictCommonParam.getName());
     }
     private void parentFragmentShowChooseOptions(BaseQuickAdapter adapter) {
         getParentSpecialCheckFragment().showListOfOptions(adapter);
